The store info tests only ever turn the area picker's wheels forward, from 南山区 to 宝安区. Nothing covers a user who moves the district wheel on, picks a town there, and then turns the district back. The town wheel has to list 南山区's single town again, and confirming has to give 粤海街道 rather than a leftover second-row position that no longer exists. The tests need a way to move a wheel back one item, usable next to the existing forward tap. They also need a case that pins down what the picker shows and what saving writes after such a round trip.

Today the only wheel gesture the test class offers is tapBelowCentre. It sends an ACTION_DOWN and an ACTION_UP at the same time and point, on the last pixel row of the wheel and 10 pixels in from its left edge, which moves the wheel on by at least one item. Every test built on it goes one way only: 南山区 to 宝安区 on the district wheel, and 新安街道 to 西乡街道 on the town wheel. The district-change test covers the case where the town wheel is never touched after a new district, and shows that the first town of the new district is saved.

The case that is missing is the reverse move. The user turns the district wheel to 宝安区, turns its town wheel to 西乡街道, which is the second row, and then goes back to 南山区. The seeded table gives 南山区 exactly one town, 粤海街道. If the picker keeps the town wheel's old index when it refills the list, that index is 1 in a list of one. The confirm could then fail, pick nothing, or keep a 宝安区 town under a 南山区 district. That is the kind of stale-selection fault a forward-only suite cannot reach. The district-change test already guards the "first town of the new district" rule in one direction, so the natural next case is the same rule with a stale index in the opposite direction.

To write it I need a tap that moves a wheel back. The existing comment says a tap on the lowest row moves the wheel on. The matching gesture is a tap on the highest row, pixel row 0, at the same x. I add tapAboveCentre for that. Both taps differ only in their y, so I move the down-and-up pair into a private helper, tapRow, that takes the wheel and the row. tapBelowCentre then passes wheel.getHeight() - 1, exactly the y it computes today, and tapAboveCentre passes 0. tapBelowCentre keeps its public static signature and its behaviour, so the other suite that calls it directly on a WheelView, and those that reuse areaPicker, compile and tap the same place as before.

I considered a step count on tapBelowCentre, or a signed direction argument. A count does not help, because the tap moves the wheel "by at least one item", not by exactly one, so repeating it is not a precise step either way. A direction flag on the existing method would force a second overload or change a signature other tests use. Two plainly named helpers read better at the call site, next to the test prose that says "moves it back", and they keep the current callers untouched. The private helper stays private because nothing outside this class needs to dispatch taps at an arbitrary row.

The new test, aDistrictTakenBackGetsItsOwnTownAgain, opens the screen and waits for the name the same way the district-change test does, then opens the picker with areaPicker. It taps wheelview1 below centre and settles so the town wheel refills with 宝安区's towns. It taps wheelview2 below centre to reach 西乡街道 and settles again, so the town wheel's scroll finishes before the district wheel moves. Then it taps wheelview1 above centre and settles, confirms with 确定, and checks the region line on phoneItem before saving. After 保存 it waits for the screen to finish, like the other tests, and checks account.network.

Worked through with the seeded values: the start state is district 440305 南山区 and town 440305001 粤海街道. After the first two taps the picker sits on 宝安区 and 西乡街道. After the upward tap on the district wheel, the expected region line is 广东省深圳市南山区粤海街道. The saved network should have district code 440305, town name 粤海街道 and town code 440305001. If the stale index were kept, the town name would not be 粤海街道, or the code would still be 440306002, and the assertions would catch it.

One edge is worth stating. The saved values equal the ones @Before writes into account.network, so a save that ignored the area entirely would also pass the last three assertions. The region-line assertion before saving is what proves the picker really went to 宝安区 and came back, because it is read from the screen after 确定. The district-change test, which saves 440306, already shows that saving does write the area. Together the two tests cover the round trip.

The upward tap at row 0 on 宝安区 has only one item above it, 南山区, so even if the wheel moves by more than one item it clamps at the first row. That keeps the gesture deterministic with this seed, just as the downward tap is deterministic with two districts and two 宝安区 towns.

The class header comment describes the helpers and says the tests go from 南山区/粤海街道 to 宝安区. That would be incomplete once a test comes back. I update it to name the backward tap and the round trip. The tapBelowCentre doc comment stays true. I move the comment about the down-and-up pair onto the shared helper and keep a short note on each public helper saying which row it taps.

@@ -2,9 +2,9 @@
  * Tests the store information screen against account.network and an area table seeded into the
  * backend store. The class seed adds two districts under city 440300, one town under 440305 and
  * two under 440306. Each test then resets account.network to a store in 440305 and 440305001,
- * because saving overwrites it. areaPicker opens the two-wheel dialog and tapBelowCentre moves a
- * wheel on. The tests use them to go from 南山区/粤海街道 to 宝安区 and its towns, then check what saving
- * writes back.
+ * because saving overwrites it. areaPicker opens the two-wheel dialog, tapBelowCentre moves a wheel
+ * on and tapAboveCentre moves it back. The tests use them to go from 南山区/粤海街道 to 宝安区 and its
+ * towns, and back again, then check what saving writes back.
  */
 package com.sf.business.module.personalCenter.storeInfo;
 
@@ -131,6 +131,31 @@
     }
 
     @Test
+    public void aDistrictTakenBackGetsItsOwnTownAgain() {
+        Activity screen = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        waitUntil("the store's details", () -> !((CustomItemView) screen.findViewById(R.id.remarkItem)).getText().isEmpty());
+
+        Dialog picker = areaPicker(screen);
+        // The district wheel goes on to 宝安区 and its town wheel on to 西乡街道, its second town.
+        tapBelowCentre(picker.findViewById(R.id.wheelview1));
+        settle();
+        tapBelowCentre(picker.findViewById(R.id.wheelview2));
+        settle();
+        // Moving the district wheel back to 南山区 must list its one town again, so confirming gives
+        // 粤海街道 and not the second row that 西乡街道 was on.
+        tapAboveCentre(picker.findViewById(R.id.wheelview1));
+        settle();
+        tapText(picker, "确定");
+        assertEquals("广东省深圳市南山区粤海街道", ((CustomItemView) screen.findViewById(R.id.phoneItem)).getText());
+        tapText(screen.getWindow().getDecorView(), "保存");
+
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals(Integer.valueOf(440305), account.network.getDistrictCode());
+        assertEquals("粤海街道", account.network.getTownName());
+        assertEquals(Integer.valueOf(440305001), account.network.getTownCode());
+    }
+
+    @Test
     public void aStoreWithoutANameIsNotSaved() {
         Activity screen = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
         CustomItemView name = screen.findViewById(R.id.remarkItem);
@@ -158,10 +183,20 @@
 
     /** A tap on the lowest row of a wheel, which moves it on by at least one item. */
     public static void tapBelowCentre(View wheel) {
-        // A down and an up at the same time and point make a tap. y is the last pixel row inside
-        // the wheel and x is 10 pixels from its left edge.
+        // The last pixel row inside the wheel.
+        tapRow(wheel, wheel.getHeight() - 1);
+    }
+
+    /** A tap on the highest row of a wheel, which moves it back by at least one item. */
+    public static void tapAboveCentre(View wheel) {
+        // The first pixel row inside the wheel.
+        tapRow(wheel, 0);
+    }
+
+    private static void tapRow(View wheel, float y) {
+        // A down and an up at the same time and point make a tap. x is 10 pixels from the wheel's
+        // left edge.
         long now = SystemClock.uptimeMillis();
-        float y = wheel.getHeight() - 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
